In the strobe effect's colour mode, there is no quick way back to the starting hue or saturation. The G/M row has a mid button, but the hue and saturation rows offer only the slider and the entry dialog behind the value button. Returning to exactly 0° or 100% therefore takes a careful drag or typing the number.

Long-pressing the value button on either row should restore that row's starting value, 0° for hue and 100% for saturation. The label and slider should update, and the result should be saved like a slider edit. A normal tap must still open the dialog, and the other rows must stay as they are.

The hue and saturation rows start at fixed values: `UIConfig` puts the hue slider at progress 0 with the label "0°", and the saturation slider at progress 100 with the label "100%". After the user has moved away from those values, nothing on the rows returns to them directly. The G/M row just above is better off, because `UIConfig` makes its `mid_button` visible.

Today each value button has only a click listener, which calls `showEffectNormalPropertyDialog` with the range 0 to 100 for saturation or 0 to 360 for hue. Without a long-click listener, Android treats a press that is held and then released on the button as an ordinary click. Holding the button therefore opens the same dialog as tapping it, which leaves the long press free to carry the new meaning.

Take a hue of 240. Under the present lines, a long press on "240°" opens the dialog, and the hue stays 240 until a number is confirmed there. Under the new lines, the same gesture sets `hue` to 0, shows "0°" and saves once. With a saturation of 35, the present lines again only open the dialog, while the new ones set `sat` to 100 and show "100%".

I considered making `mid_button` visible on these two rows as well, since they use the same `CustomTxtBtnSliderViiew`. The name and its use on the G/M row suggest the middle of the range, though. The middle would be 180 for hue and 50 for saturation, and neither is the value these rows start from. A button that looks the same but jumps to one end of the slider would mislead, and it would also take up room in the row. The long press leaves the layout alone. Its cost is that it is less discoverable, which I accept for a shortcut to something the slider and dialog can already do.

The starting values currently exist only as literals in `UIConfig`. If the restore code repeated 0 and 100, the two places could drift apart. I therefore name them `DEFAULT_HUE` and `DEFAULT_SAT` in a private companion object and use them both in `UIConfig` and in the restore functions. The initial labels and progress values come out exactly as before. The `max` values 360 and 100 stay as literals, because they describe the range and not the starting point, even though the saturation maximum happens to equal its default.

The work itself goes into `restoreDefaultHue` and `restoreDefaultSat`. Each writes its own property on `subParam`, refreshes its own row and saves. For the refresh I reuse `resetHueUI` and `resetSatUI`, so the label format is not written out again. The label half of `resetSatUI` is plain to see, and both functions should also move their sliders. That is worth checking on a device, because a label that changes while the thumb stays put would look broken.

Moving a slider from code does call `onProgressChanged`, but both listeners act only when `fromUser` is true. The programmatic move is therefore not taken for a drag, and a long press produces a single save. I pass `(false, false)` to `saveEffectParam`, the flags documented on `viewModel` for hue and saturation slider edits, since a restore is the same kind of edit to the same property. The `(false, true)` pair belongs to mode and gel changes, and neither happens here.

Both long-click listeners return true. This matters because returning false would let the release count as a click, and the dialog would open on top of the value just restored. When `subParam` is null, the restore functions do nothing, and the long press is still consumed. I prefer that to falling back to the dialog, because one gesture should not have two outcomes depending on hidden state. If the value is already at its default, the press writes and saves the same value again, which is harmless and not worth a special case.

I leave the CCT and G/M rows out. G/M already has its shortcut, and the CCT row has no comparable fixed default that I would want to store, since its slider range is probably set per fixture. The header comment and the comment on `viewModel` describe how edits are saved, so both should mention the long press to stay complete.

A UI test should start with hue 240 and saturation 35, then long-press the hue button. It should expect `hue` 0, the label "0°", slider progress 0, exactly one save with `(false, false)`, no dialog, and saturation still at 35. The mirrored case for saturation should end at 100 with "100%" and leave the hue alone. A third case should confirm that a short tap on either button still opens the dialog and changes nothing by itself.

@@ -4,7 +4,8 @@
  * CLFixtureManager.effectParam.subParam. When the activity is created it sets widget defaults,
  * attaches listeners, subscribes to CLFixtureManager.diffientType, and then asks the parent to
  * refresh for EffectType.strobe. onResume re-syncs the gel view and refreshes again. User edits go
- * straight into subParam and are followed by viewModel.saveEffectParam. updateSubEffectUI pushes a
+ * straight into subParam and are followed by viewModel.saveEffectParam. A long press on the hue or
+ * saturation value button restores that row's starting value. updateSubEffectUI pushes a
  * param back into the widgets and shows only the rows for the current mode. UIConfig has to run
  * first, because it assigns gelView and, through configureLocalizedString, fills typeTitleArr.
  */
@@ -40,8 +41,17 @@
 
 class CLEffectStrobeFragment: EffectParentFragment<CLEffectStrobeViewModel>() {
     /**
-     * Created with the fragment. Slider edits for hue and saturation save with flags (false,
-     * false), while mode changes and gel changes save with (false, true).
+     * Starting values of the color mode rows. UIConfig shows them first, and a long press on the
+     * row's value button goes back to them.
+     */
+    private companion object {
+        const val DEFAULT_HUE = 0
+        const val DEFAULT_SAT = 100
+    }
+
+    /**
+     * Created with the fragment. Slider edits and long-press restores for hue and saturation save
+     * with flags (false, false), while mode changes and gel changes save with (false, true).
      */
     override var viewModel: CLEffectStrobeViewModel = CLEffectStrobeViewModel()
     /**
@@ -121,15 +131,15 @@
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.strobe_gm_view).findViewById<Button>(R.id.mid_button).visibility = View.VISIBLE
         StaticUtils.switchGMGradient(requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.strobe_gm_view).findViewById(R.id.slider))
 
-        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.strobe_hue_view).findViewById<Button>(R.id.btn).setText("0°")
+        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.strobe_hue_view).findViewById<Button>(R.id.btn).setText("${DEFAULT_HUE}°")
         // Hue slider range 0..360, the same range as the hue dialog opened from its button.
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.strobe_hue_view).findViewById<SeekBar>(R.id.slider).max = 360
-        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.strobe_hue_view).findViewById<SeekBar>(R.id.slider).progress = 0
-
-        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.strobe_sat_view).findViewById<Button>(R.id.btn).setText("100%")
+        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.strobe_hue_view).findViewById<SeekBar>(R.id.slider).progress = DEFAULT_HUE
+
+        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.strobe_sat_view).findViewById<Button>(R.id.btn).setText("${DEFAULT_SAT}%")
         // Saturation slider range 0..100, the same range as the saturation dialog.
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.strobe_sat_view).findViewById<SeekBar>(R.id.slider).max = 100
-        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.strobe_sat_view).findViewById<SeekBar>(R.id.slider).progress = 100
+        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.strobe_sat_view).findViewById<SeekBar>(R.id.slider).progress = DEFAULT_SAT
 
         // The gel index row hides its arrow. Its "3202" text is replaced by param.gelSelectNumber
         // on every updateSubEffectUI.
@@ -210,6 +220,11 @@
             showEffectNormalPropertyDialog(0, 100, EffectType.strobe, R.string.Saturation) { param, p1 ->
                 param.sat = p1
             }
+        }
+        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.strobe_sat_view).findViewById<Button>(R.id.btn).setOnLongClickListener {
+            restoreDefaultSat()
+            // Consumed, so releasing the button does not open the dialog as well.
+            true
         }
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.strobe_sat_view).findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, p1: Int, fromUser: Boolean) {
@@ -234,6 +249,11 @@
                 param.hue = p1
             }
         }
+        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.strobe_hue_view).findViewById<Button>(R.id.btn).setOnLongClickListener {
+            restoreDefaultHue()
+            // Consumed for the same reason as on the saturation row.
+            true
+        }
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.strobe_hue_view).findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, p1: Int, fromUser: Boolean) {
                 if (fromUser) {
@@ -286,6 +306,29 @@
         // Saturation is assigned directly as well, clamped to 0..100.
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.strobe_sat_view).findViewById<SeekBar>(R.id.slider).progress = param.sat
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.strobe_sat_view).findViewById<Button>(R.id.btn).setText("${param.sat}%")
+    }
+
+    /**
+     * Puts the hue back to DEFAULT_HUE, refreshes only the hue row and saves like a slider edit.
+     * Does nothing when subParam is null.
+     */
+    private fun restoreDefaultHue() {
+        CLFixtureManager.effectParam.subParam?.let {
+            it.hue = DEFAULT_HUE
+            resetHueUI(it)
+            viewModel.saveEffectParam(false, false, EffectType.strobe)
+        }
+    }
+
+    /**
+     * Same as restoreDefaultHue, but for the saturation row and DEFAULT_SAT.
+     */
+    private fun restoreDefaultSat() {
+        CLFixtureManager.effectParam.subParam?.let {
+            it.sat = DEFAULT_SAT
+            resetSatUI(it)
+            viewModel.saveEffectParam(false, false, EffectType.strobe)
+        }
     }
 
     /**
